When a dialog or screen fails to close during the update prompt tests' cleanup, the Remote Config template that the test served stays in force for everything that runs later in the same JVM. Cleanup should always forget the template, so one failure cannot cause misleading ones elsewhere.

The teardown does its work in a straight line: it dismisses the shown dialogs, closes the screens, activates an empty template and finally clears firebase.remoteconfig.file. Dismissing a dialog or closing an activity probably runs application code, such as dismiss listeners and onDestroy, so either can throw. When one does, the method ends there and the two steps that undo JVM-wide state never run. The existing comment already says that the active values last for the whole JVM, so the leak outlives the test that caused it.

Take a test that served a minimum version of 3.5 and a latest version of 4.0. If close() throws on its screen, under the present lines the property still names that temp file and the active values are still 3.5 and 4.0. A later test that relies on having no template could then get a forced prompt it never asked for. With the reset in a finally block, the same exception still fails the test, but {} is activated and the property is cleared first. When nothing throws, the order of steps is the same as today.

I could move the reset ahead of the closing, but then screens would still be alive while the configuration changes under them, and I prefer to keep closing first. Catching the exception would be worse, since it would hide a real failure in closing. So I use try/finally, and give the reset its own small function, forgetTemplate, next to serveTemplate, which keeps the finally block to one call and puts the two opposite operations together.

Two limits remain. If dismissing a dialog throws, the screens are still not closed; that concerns the failing test's own activity rather than JVM-wide configuration, so I leave it. If the reset itself throws after a closing failure, its exception replaces the first one, which I accept because the test fails either way. I add no separate test, because provoking this would need a screen that deliberately fails to close.

@@ -44,6 +44,14 @@
         System.setProperty("firebase.remoteconfig.file", template.path)
     }
 
+    /** Undoes [serveTemplate], so that no later test in this JVM sees the versions it named. */
+    private fun forgetTemplate() {
+        // The replacement keeps its active values for the whole JVM: activate an empty template before unsetting it.
+        serveTemplate("{}")
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        System.clearProperty("firebase.remoteconfig.file")
+    }
+
     /** Home started with a Remote Config template naming the latest and the minimum version. */
     private fun startHome(latest: String, minimum: String): MainActivity {
         // With startHome("4.0", "3.5") this serves {"forced_version": "3.5", "normal_version":
@@ -59,13 +67,14 @@
 
     @After
     fun closeHomeAndForgetTemplate() {
-        // Dismissed before the screens close, so no dialog outlives its activity.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        screens.forEach { it.close() }
-        // The replacement keeps its active values for the whole JVM: activate an empty template before unsetting it.
-        serveTemplate("{}")
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        System.clearProperty("firebase.remoteconfig.file")
+        try {
+            // Dismissed before the screens close, so no dialog outlives its activity.
+            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+            screens.forEach { it.close() }
+        } finally {
+            // Runs even if a dialog or screen fails to close, as the template outlives this test.
+            forgetTemplate()
+        }
     }
 
     @Test
